The launcher harness only reports correctly when pressing the button leaves the view tree exactly as it was. If a screen adds a result row after the click, the comparison runs past the end of the earlier snapshot and the run fails with an index error instead of printing anything. If a view is inserted or removed in the middle, unchanged views are compared against their neighbours and get printed as if they had changed. The run should instead report the text of views that pressing added, report views that it took away, and still print only the views whose text really changed.

Today `run` takes two snapshots from `results`, each a `List<String>` with one entry per view in breadth-first order. It then walks the later list by index and prints `after.get(i)` whenever it differs from `before.get(i)`. The header comment already admits the weakness: the positions line up only while pressing adds no views. Nothing in the code enforces that, and a solver screen that shows its roots by adding rows is a natural thing to have.

Two failures follow from matching by index. If the tree grows, `after.size()` exceeds `before.size()`, and the loop asks `before` for an index it does not have, which throws `IndexOutOfBoundsException`. Take a tree of five views before the click and six after, with the new `TextView` showing "x = 2" at the end. The loop reaches i = 5 and fails, so the toast is never printed either. If a view is inserted or removed anywhere but the end, every later index shifts by one. Views whose text never changed are then compared with their neighbours and printed, which makes the output misleading rather than merely incomplete.

The root cause is that a position in a list stands in for the identity of a view. The views themselves are the right key. So `results` should return a `Map<View, String>` built as a `LinkedHashMap`, which keeps tree order for printing. `View` does not override `equals` or `hashCode`, so the map matches each view with itself across the two snapshots. An unchanged view is then found however much the tree around it has moved.

I considered keeping the lists and adding a bounds check on the loop. That stops the crash when rows are appended, but it still misaligns after an insertion in the middle, and a new row that happens to sit at a shifted index would be hidden or misreported. I also considered matching on view ids. Many generated views have no id, and ids need not be unique, so identity is the simpler and more exact key. `results` is private and used only by `run`, so changing its return type touches nothing outside this class. The callers elsewhere use only `start` and `press`, which stay as they are.

With the map, `run` compares in two passes. For each entry of `after`, it looks up the earlier text. If there is one, the entry prints when the text differs, exactly as before. If the view is new, it prints only when it shows some text. Otherwise every new layout or `EditText` would put out an empty line, because non-text views and `EditText` are recorded as "". The second pass walks `before` and prints "removed: " followed by the text of any view that is no longer in `after`, again only when that text is non-empty. Both passes run before the toast line, so the toast stays last.

There are a few edge cases. A view that existed before and whose text changes to "" is still printed as an empty line, which matches the present behaviour for a cleared label. The content view is the same object in both snapshots, so the root always matches. `TextView.getText()` does not return null, so `before.get` returning null reliably means the view is new. The header comment and the comment in `results` about keeping indexes aligned would become false, so both change to describe keying by view. `java.util.Map` and `java.util.LinkedHashMap` need imports. `ArrayList` and `List` are still used by `views`.

Here is what the two examples give. With an unchanged tree, say the quadratic screen with input 1,-3,2 whose result label turns from "" into the roots, both versions print the same changed label and then the toast. With the growing tree above, the present lines throw at i = 5. The new lines print the changed views and "x = 2", and then the toast. If the click instead removes a hint `TextView` reading "enter coefficients", the present lines print the shifted neighbour texts. The new lines print only real changes and "removed: enter coefficients".

A test should pin down three things. An activity whose button appends a `TextView` must print that text without throwing. An activity whose button removes a labelled view must print it with the "removed: " prefix. An unchanged tree must give output identical to today's, with the toast still on the last line.

@@ -3,8 +3,8 @@
  * the package's launcher entries by class-name suffix and builds it. press fills EditTexts in
  * order and clicks Buttons. results snapshots the text of every view. run compares a snapshot
  * taken before pressing with one taken after, prints only the changed entries, and then prints the
- * latest toast. Both snapshots come from views, so their positions line up only while pressing
- * adds no views.
+ * latest toast. Both snapshots are keyed by the view objects themselves, so a view that pressing
+ * adds is reported with its text and a view that pressing removes is reported as removed.
  */
 package ilyas.lamb.solverequationcalculatorlamb;
 
@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part: starts a screen from its LAUNCHER entry in the manifest, types numbers into its
@@ -39,14 +41,23 @@
     @Test
     public void run() throws Exception {
         Activity activity = start(System.getProperty("screen"));
-        List<String> before = results(activity);
+        Map<View, String> before = results(activity);
         // The -1 limit keeps trailing empty items, so "1,2," gives three items. With no input
         // property, the single item "" blanks the first field.
         press(activity, System.getProperty("input", "").split(",", -1));
-        List<String> after = results(activity);
-        for (int i = 0; i < after.size(); i++) {
-            if (!after.get(i).equals(before.get(i))) {
-                System.out.println(after.get(i));
+        Map<View, String> after = results(activity);
+        for (Map.Entry<View, String> entry : after.entrySet()) {
+            // A view that pressing added has no earlier text, so it is printed once it shows any;
+            // an added view with no text, such as a layout, stays silent.
+            String earlier = before.get(entry.getKey());
+            if (earlier == null ? !entry.getValue().isEmpty() : !entry.getValue().equals(earlier)) {
+                System.out.println(entry.getValue());
+            }
+        }
+        for (Map.Entry<View, String> entry : before.entrySet()) {
+            // Views that pressing took out of the tree are named only when they showed text.
+            if (!after.containsKey(entry.getKey()) && !entry.getValue().isEmpty()) {
+                System.out.println("removed: " + entry.getValue());
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -88,12 +99,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static List<String> results(Activity activity) {
-        List<String> texts = new ArrayList<>();
+    private static Map<View, String> results(Activity activity) {
+        Map<View, String> texts = new LinkedHashMap<>();
         for (View view : views(activity)) {
             // Button extends TextView, so its label is kept, while EditText is excluded. Other
-            // views give "" so indexes stay aligned with views.
-            texts.add(view instanceof TextView && !(view instanceof EditText) ? ((TextView) view).getText().toString() : "");
+            // views give "" so every view in the tree has an entry, kept in tree order.
+            texts.put(view, view instanceof TextView && !(view instanceof EditText) ? ((TextView) view).getText().toString() : "");
         }
         return texts;
     }
